A driver notification that dismisses itself gives no sign that it is about to do so. The dialog vanishes after 30 s, and a driver who looks over late cannot tell how long is left to answer. The limit is also unreliable: each time the screen is recreated, for example on rotation, the wait starts again from the full 30 s. Show the remaining time in the dialog at a glance, without touching its existing texts, and hold the limit to 30 s from the first showing. Notifications that never dismiss themselves must look and behave as now.

The dialog has two endings, a button press or the timer, and only the first is apparent to the person looking at it. For every `autoDismissType` other than `NEVER`, `onCreate` posts `autoDismiss` with a delay of `AUTO_DISMISS_DELAY_MS`, which is 30000 ms, and nothing in the dialog mentions it. When the runnable fires it calls `answer("dismiss")`, so the driver's silence becomes a reply. Somebody who glances over late in the wait deserves to know that the choice is about to be made for them.

The second problem sits in the same statement. The delay is relative to whenever `onCreate` happens to run, and `savedInstanceState` plays no part in scheduling. A recreated activity is a new instance with a new handler, and it asks for a full 30 s again. The cause is that the code only knows a duration, and a duration says nothing about when the wait began.

Take a dialog shown when the uptime clock reads 100000. Left alone, it dismisses at 130000. If the device is rotated at 120000 and the activity is recreated, the present code posts another 30000 ms and the dismissal moves to 150000, so the notification stays up for about 50 s. Another rotation moves it again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a font or language change can do the same.

Both problems have one answer: keep a point in time instead of a delay. I put the moment of dismissal in `dismissAt`, save it in `onSaveInstanceState`, and read it back when the screen is built again. In the example, 130000 is saved, the recreated screen schedules for 130000, and the indicator opens at 10000 out of 30000. It must be fixed before I add the indicator, because a display that jumps back to full on rotation would make the existing flaw more confusing.

The clock matters. `Handler` measures its delays against `SystemClock.uptimeMillis()`, so I use that clock for the deadline and schedule with `postAtTime`, which takes the same base. `elapsedRealtime()` keeps counting in deep sleep while the handler's clock does not, so the display could reach zero with the dialog still up. Wall-clock time is worse, since it can be corrected under us. With one clock for both, what is drawn and what happens cannot drift apart.

For the display I choose a horizontal `ProgressBar` that runs down, given to the builder through `setView`. The obvious alternative is a number on the negative button, but that rewrites `negativeLabel`, a text that belongs to the notification, and the button may change width as the digits drop. A sentence in the body would need a translated string resource and would alter the message. A bar needs no words, reads at a glance from a driving position, and leaves title, body and button labels as they are.

I could animate the bar with an animator instead of refreshing it. Animators obey the system's animation scale, though, and with animations switched off the bar would jump straight to its end. A small runnable that recomputes the remaining time every 250 ms avoids that. It derives the value from `dismissAt` on every pass, so a late pass corrects itself instead of accumulating error. It gives about 120 steps over the full wait, which is fine enough for a thin bar and cheap for a wait this short.

The refresh does not decide when to dismiss. `autoDismiss` remains the only runnable that answers, and `countdownTick` only draws. If I let the refresh dismiss on reaching zero, the moment would depend on the tick interval and there would be two routes to the same reply. Kept apart, a fault in the drawing cannot change what is broadcast. The tick also stops reposting itself once nothing remains, so it cannot run on indefinitely.

Two pending runnables mean the cleanup has to cover both. `answer` and `onDestroy` each remove `autoDismiss` today, and both need to remove the tick as well, or it would keep reposting itself and hold a finished activity until `dismissAt` had passed. I gather the two removals in `stopAutoDismiss` and call it from both places, so they cannot fall out of step. In `answer` it stays directly after `answered` is set, so the guard against a second reply is as it was.

A saved moment can already be past when the screen returns, for instance if the process was killed while the dialog was in the background. Suppose 130000 was saved and the screen comes back at 400000. The present code would grant the driver until 430000. Under the new rule `postAtTime` receives a time in the past, the runnable is due at once, and the notification is dismissed as soon as the looper gets to it. That is a noticeable difference, but it is what a limit counted from the first showing means, and the dismissal still goes through `answer`.

The opposite case is a saved moment implausibly far ahead. Uptime restarts at zero on boot, so if a value of 900000 ever met a clock reading 50000, the dialog would wait more than fourteen minutes. I doubt that instance state normally survives a restart, but capping the value at now plus 30000 costs a single call and gives 80000 here. It also makes the rule easy to state: no showing ever waits longer than 30 s, whatever the bundle holds.

For `NEVER`, `dismissAt` stays null and no bar is created. The builder then gets no extra view, scheduling returns immediately, and nothing is saved. I prefer a nullable moment to a zero that means none, because the absence then carries through all three places without repeating the type check. The same null covers the early finish for a missing key or notification, where nothing has been scheduled and the cleanup merely removes callbacks that were never posted.

The bar needs a little layout care. A view passed to `setView` fills the dialog's width, so without padding it would touch both edges while the title and message are inset. I pad it by 24 dp on each side, scaled by the display density, which should line it up with the text under the usual dialog theme. Its maximum is set to the full 30000 when it is made, so the progress value is simply the milliseconds remaining and needs no conversion to a percentage.

Callers start the screen through `newIntent`, whose signature and extras I leave alone, and existing tests check that the activity is finishing, which the unchanged 30 s should still satisfy. New tests should pin down that a screen recreated after 20 s finishes 10 s later and not 30, that it sends only one dismiss reply, and that the bar's progress falls as the looper's clock advances. One more should confirm that a `NEVER` notification has no bar and is still open after the limit.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,7 +31,9 @@
  * Shows one driver notification as a dialog. The positive button broadcasts
  * `<key without its last part>.ack`, the negative one `….dismiss`, both to the notification's
  * package with the notification's id, message, creation time and extra data; then the screen
- * closes. AUTO_DISMISS_POPUP and NO_LIST dismiss by themselves after 30 s.
+ * closes. AUTO_DISMISS_POPUP and NO_LIST dismiss by themselves after 30 s, and a bar in the dialog
+ * runs down to show how much of that is left. The 30 s count from the first showing, so recreating
+ * the screen (a rotation, say) doesn't start them again.
  */
 class NotificationDialogActivity : AppCompatActivity() {
 
@@ -44,6 +48,18 @@
          * 30 000 ms, which is 30 s.
          */
         private const val AUTO_DISMISS_DELAY_MS = 30000L
+        /**
+         * How often the bar is redrawn: four times a second, or about 120 steps in all.
+         */
+        private const val COUNTDOWN_TICK_MS = 250L
+        /**
+         * Keeps the bar in line with the dialog's title and message.
+         */
+        private const val COUNTDOWN_BAR_PADDING_DP = 24
+        /**
+         * Saved state: the moment of the automatic dismiss, on the uptime clock.
+         */
+        private const val STATE_DISMISS_AT = "notification.dialog.dismiss.at"
 
         @JvmStatic
         fun newIntent(context: Context, key: String, notification: GeofenceNotification, message: String?): Intent {
@@ -70,7 +86,30 @@
     private lateinit var notification: GeofenceNotification
     private var message: String? = null
 
+    /**
+     * When the dialog dismisses itself, on the SystemClock.uptimeMillis clock that Handler uses
+     * too. Null when it never does.
+     */
+    private var dismissAt: Long? = null
+    /**
+     * Shows the time left until dismissAt; null when the dialog doesn't dismiss itself.
+     */
+    private var countdownBar: ProgressBar? = null
+
     private val autoDismiss = Runnable { answer("dismiss") }
+
+    /**
+     * Only draws the time left; the dismiss itself is always autoDismiss's work. The value is
+     * worked out from dismissAt each time, so a late tick doesn't make the bar lag behind.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val deadline = dismissAt ?: return
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countdownBar?.progress = remaining.toInt()
+            if (remaining > 0L) handler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +141,12 @@
             .filter { it.isNotEmpty() }
             .joinToString("\n\n")
 
+        // Every type other than NEVER dismisses itself, and shows the time left until then.
+        if (notification.autoDismissType != AutoDismissType.NEVER) {
+            dismissAt = findDismissTime(savedInstanceState)
+            countdownBar = createCountdownBar()
+        }
+
         // Because the dialog can't be cancelled, back presses and outside touches don't close it;
         // only a button or the timer ends it.
         dialog = AlertDialog.Builder(this)
@@ -114,13 +159,49 @@
                 // A notification with a position (Route-To) offers navigation in SmartNav3D, as
                 // the notification list's rows do.
                 if (notification.lat.isNotEmpty()) setNeutralButton(R.string.navigate) { _, _ -> navigate() }
+                countdownBar?.let { setView(it) }
             }
             .show()
 
-        // Every type other than NEVER schedules the 30 s dismiss.
-        if (notification.autoDismissType != AutoDismissType.NEVER) {
-            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
-        }
+        startAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let { outState.putLong(STATE_DISMISS_AT, it) }
+    }
+
+    /**
+     * The saved moment when the screen is recreated, otherwise 30 s from now. A saved moment is
+     * never allowed to lie more than 30 s ahead, because the uptime clock restarts with the device.
+     */
+    private fun findDismissTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS
+        if (savedInstanceState == null) return latest
+        return savedInstanceState.getLong(STATE_DISMISS_AT, latest).coerceAtMost(latest)
+    }
+
+    private fun createCountdownBar(): ProgressBar {
+        val side = (COUNTDOWN_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The progress is the number of milliseconds left, so a full bar is the whole delay.
+            max = AUTO_DISMISS_DELAY_MS.toInt()
+            setPadding(side, 0, side, 0)
+        }
+    }
+
+    /**
+     * Schedules the dismiss and starts the bar. A moment that has already passed is due at once.
+     */
+    private fun startAutoDismiss() {
+        val deadline = dismissAt ?: return
+        handler.postAtTime(autoDismiss, deadline)
+        countdownTick.run()
+    }
+
+    private fun stopAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+        handler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -129,7 +210,7 @@
     private fun answer(action: String) {
         if (answered) return
         answered = true
-        handler.removeCallbacks(autoDismiss)
+        stopAutoDismiss()
         // A key of "a.b.popup" gives a base of "a.b" and the action "a.b.ack". A key with no dot
         // is kept whole, giving "popup.ack". The id, message and created.at extras are named from
         // the full key, but extra.data is named from the base.
@@ -164,7 +245,7 @@
     override fun onDestroy() {
         // Removes a pending timer so answer can't run on a destroyed screen. This also runs after
         // the early finish in onCreate, where dialog is still null.
-        handler.removeCallbacks(autoDismiss)
+        stopAutoDismiss()
         dialog?.dismiss()
         super.onDestroy()
     }
